A GraphDataSpec records enable and disable calls, but nothing about the outcome can be seen until the service parameters are built. Only then is each toggled feature checked against the spec's type, and the build fails on the first incompatible one. Widgets that prepare a spec cannot ask which features will end up disabled, or whether a feature can be toggled at all. They also cannot find out ahead of time that a spec without a configuration name will be rejected. Finally, there is no way to start the recorded toggles over.

The spec should let callers do all of this before the build, using the same rules the build uses.

Today the spec keeps a list of FeatureToggler objects. enableFeatures, disableFeatures, enableAllFeatures and disableAllFeatures only append to that list. All the meaning is worked out in getSpecificParameters. That method calls checkCompatibleAndBuildDisabledFeaturesParam, which replays the togglers in order in checkCompatibleAndCalculateDisabledFeatures and turns the result into the comma-terminated "disabledFeatures" string. The resolved set never leaves the class. It exists only long enough to be turned into a string.

This has real consequences for the code that assembles a spec. The HTTP component utility reads getSpecificParameters and also checks getType() to pick a code path. So the spec's type and its toggles matter well beyond this class, yet a caller cannot find out in advance what a given set of toggles means. Suppose a widget wants to show which graph features are off, or decide whether to offer a link-details panel. It would have to repeat the replay rules itself: later togglers override earlier ones, an enable-all clears everything before it, and a disable-all adds only the features compatible with the type. That copy would drift from the real logic the first time either changes.

The other gap is validation. checkCompatibleAndThrowIllegal throws an IllegalArgumentException on the first feature whose isCompatible(getType()) is false, with the message "Incompatible graph feature " followed by the feature's value. Whether a feature is compatible depends on getType(). That is WITHOUT_CONFIG exactly when getGraphConfigurationName() is null. The check runs at build time, so a caller learns about a bad toggle only when the parameters are requested. Then it learns about one feature at a time. There is no way to ask whether a feature may be toggled under the current type before toggling it. There is also no way to ask which recorded features would make the build fail.

I want to add a small public inspection surface built on the existing private logic, not a second copy of it. getDisabledFeatures returns checkCompatibleAndCalculateDisabledFeatures wrapped in Collections.unmodifiableSet, so it is the same set the build serialises. isFeatureDisabled asks the same question about a single feature. isFeatureCompatible wraps feature.isCompatible(getType()). I also switch checkCompatibleAndThrowIllegal to call isFeatureCompatible, so the check and the query share one definition. getIncompatibleFeatures walks the togglers without throwing and collects every explicitly listed feature that fails the compatibility test. clearFeatureToggles empties the list, and hasFeatureToggles reports whether anything is recorded.

Another option is to validate eagerly inside enableFeatures and disableFeatures and throw there. The existing comment in disableFeatures explains why I don't. Compatibility is decided against the type at build time, and setting the configuration name later changes the outcome. A widget may create the spec, toggle features and only then set the name. Throwing early would break that order and change what current callers get. So every new query is computed against the type at the moment it is called, the same rule the build follows. The class javadoc will say so.

I also considered making the exception list every incompatible feature at once. That would change an exception message that callers may already match, and the task does not need it. getIncompatibleFeatures gives the full list without throwing, so the build keeps its current first-failure behaviour and its current text.

getIncompatibleFeatures has to match the build exactly, and the details matter. In the replay loop, checkCompatibleAndThrowIllegal is reached for every ENABLE or DISABLE toggler that is not a toggle-all and has a non-null array. This holds even if a later enable-all would discard that toggler's effect. A disable of LINK_DETAILS followed by enableAllFeatures therefore still fails on a spec without a name. So the new walk must not skip togglers that a later one overrides. It must cover all of them.

Toggle-all togglers never fail, because they either use GraphDataFeatures.getFeatures(getType()) directly or just clear the set. Togglers with any other OverviewDisplayOptions value fall to the default branch and are never checked. To express both rules once, I give FeatureToggler two small helpers. isApplied is true only for ENABLE and DISABLE. isTogglingListedFeatures is true when the toggler is not a toggle-all and its array is not null. A toggler's features are scanned only when both hold, which matches the two switch cases.

Null elements need care. In the build they reach feature.isCompatible and throw a NullPointerException, and I leave that unchanged. The private helper collectIncompatibleFeatures skips nulls, because null is not a feature that can be reported as incompatible, and the javadoc says so. This means an empty result from getIncompatibleFeatures guarantees no IllegalArgumentException. It does not protect against a null element; that behaviour is outside this task and stays as it is.

isFeatureDisabled and getDisabledFeatures go through the full replay, so they throw the same IllegalArgumentException the build would. I document this rather than hide it. Returning a partial answer for a spec that cannot be built would be misleading. A caller who wants to avoid the exception can check getIncompatibleFeatures first. The FeatureToggler constructor keeps the array by reference. Its comment currently says that changes made before building are seen. Since the queries read the same arrays, that now applies to inspection too, and I will reword the comment.

Two examples. A new spec with no configuration name calls enableFeatures(LINK_DETAILS). Today nothing signals a problem until getSpecificParameters throws "Incompatible graph feature " followed by the feature's value. With the new methods, isFeatureCompatible(LINK_DETAILS) returns false beforehand. getIncompatibleFeatures returns a set holding only LINK_DETAILS, and getDisabledFeatures throws the same exception the build would. Once the configuration name is set, getIncompatibleFeatures is empty, getDisabledFeatures is empty, and the build produces "disabledFeatures" as "", exactly as before.

Second, on a spec with a configuration name, call disableAllFeatures and then enableFeatures(LINK_DETAILS). getDisabledFeatures returns every feature from GraphDataFeatures.getFeatures for WITH_CONFIG except LINK_DETAILS, and isFeatureDisabled(LINK_DETAILS) is false. The build string contains the same features, each followed by a comma. After clearFeatureToggles, hasFeatureToggles is false and the build string is "".

Nothing in the parameter map changes. The keys, the string format with its trailing comma, the unfixed HashSet order and the exception text all stay the same. Callers that only build parameters see no difference. Only new public methods, one private helper and two helpers on the protected inner class are added. I add the Collections import for the read-only wrappers.

Tests should cover several cases. getDisabledFeatures must equal the parsed contents of the "disabledFeatures" parameter for each toggle order. getIncompatibleFeatures must report features from a toggler that a later enable-all overrides. Toggle-all togglers must never show up as incompatible. Setting the configuration name after toggling must change getIncompatibleFeatures from non-empty to empty. clearFeatureToggles must bring the build back to an empty string. A null element must be skipped by getIncompatibleFeatures while the build still fails.

@@ -4,6 +4,7 @@
 import com.valbenia.addon.dmdv.OverviewDisplayOptions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -14,6 +15,11 @@
  * Object to used when calling the {@link GraphDataService}, either for a new window {@link GraphDataViewAction} or an
  * iframe {@link GraphDataTabUIWidget}
  * 
+ * Feature toggles are only resolved when the parameters are built. The resolved state can be inspected
+ * beforehand with {@link #getDisabledFeatures()}, {@link #isFeatureDisabled(GraphDataFeatures)},
+ * {@link #isFeatureCompatible(GraphDataFeatures)} and {@link #getIncompatibleFeatures()}; all of them use the
+ * configuration name set at the time they are called, exactly as the build does.
+ * 
  * 
  */
 public final class GraphDataSpec extends GraphSpec {
@@ -57,10 +63,70 @@
     featureTogglers.add(new FeatureToggler(OverviewDisplayOptions.DISABLE, true));
   }
 
+  /**
+   * Forget every feature toggle recorded so far, so that no feature is disabled until new enable or
+   * disable calls are made.
+   */
+  public void clearFeatureToggles(){
+    featureTogglers.clear();
+  }
+
+  /**
+   * @return true if at least one enable or disable call has been recorded since creation or the last
+   * {@link #clearFeatureToggles()}
+   */
+  public boolean hasFeatureToggles(){
+    return !featureTogglers.isEmpty();
+  }
+
+  /**
+   * Resolve the recorded toggles against the current type, exactly as done when the parameters are built.
+   * @return the features that would be sent as disabled, as a read-only snapshot
+   * @throws IllegalArgumentException if one of the toggled features is incompatible with the current type
+   */
+  public Set<GraphDataFeatures> getDisabledFeatures(){
+    return Collections.unmodifiableSet(checkCompatibleAndCalculateDisabledFeatures());
+  }
+
+  /**
+   * @param feature to look up
+   * @return true if the feature would be disabled with the current toggles and type
+   * @throws IllegalArgumentException if one of the toggled features is incompatible with the current type
+   */
+  public boolean isFeatureDisabled(GraphDataFeatures feature){
+    return checkCompatibleAndCalculateDisabledFeatures().contains(feature);
+  }
+
+  /**
+   * @param feature to check
+   * @return true if the feature can be enabled or disabled with the current type
+   */
+  public boolean isFeatureCompatible(GraphDataFeatures feature){
+    return feature.isCompatible(getType());
+  }
+
+  /**
+   * List every explicitly toggled feature that is incompatible with the current type, without throwing.
+   * Togglers overridden by later ones are included, since the build checks them too, so building the
+   * parameters fails as long as this set is not empty. Toggling all features is never incompatible, and
+   * null entries are skipped.
+   * @return the incompatible features, as a read-only snapshot
+   */
+  public Set<GraphDataFeatures> getIncompatibleFeatures(){
+    Set<GraphDataFeatures> incompatibleFeatures = new HashSet<>();
+    for(int i = 0; i < featureTogglers.size(); i++) {
+      FeatureToggler featureToggler = featureTogglers.get(i);
+      if(featureToggler.isApplied() && featureToggler.isTogglingListedFeatures()) {
+        collectIncompatibleFeatures(featureToggler.getFeatures(), incompatibleFeatures);
+      }
+    }
+    return Collections.unmodifiableSet(incompatibleFeatures);
+  }
+
   @Override
   protected Map<String, String> getSpecificParameters(){
     // Recomputed on every call, overwriting both keys; graphName may be null when no configuration
-    // name is set.
+    // name is set. The disabled features are the same as those returned by getDisabledFeatures().
     addSpecificParameter("graphName", getGraphConfigurationName());
     addSpecificParameter("disabledFeatures", checkCompatibleAndBuildDisabledFeaturesParam());
     return super.getSpecificParameters();
@@ -114,7 +180,7 @@
     Set<GraphDataFeatures> checkedFeatures = new HashSet<>();
     for(int i = 0; i < features.length; i++) {
       GraphDataFeatures feature = features[i];
-      if(!feature.isCompatible(getType())) {
+      if(!isFeatureCompatible(feature)) {
         // Thrown on the first incompatible feature, e.g. LINK_DETAILS when no configuration name
         // is set.
         throw new IllegalArgumentException(ILLEGAL_GRAPH_FEATURE_EXCEPTION + feature.getValue());
@@ -122,6 +188,18 @@
       checkedFeatures.add(feature);
     }
     return checkedFeatures;
+  }
+
+  /**
+   * Adds to incompatibleFeatures every non-null feature that is incompatible with the current type.
+   */
+  private void collectIncompatibleFeatures(GraphDataFeatures[] features, Set<GraphDataFeatures> incompatibleFeatures){
+    for(int i = 0; i < features.length; i++) {
+      GraphDataFeatures feature = features[i];
+      if(feature != null && !isFeatureCompatible(feature)) {
+        incompatibleFeatures.add(feature);
+      }
+    }
   }
 
   /**
@@ -152,7 +230,7 @@
 
   /**
    * Reuses ENABLE and DISABLE as the toggle direction; any other option falls to the default
-   * branch and is ignored.
+   * branch and is ignored, both when building and by {@link GraphDataSpec#getIncompatibleFeatures()}.
    */
   protected class FeatureToggler {
     private final OverviewDisplayOptions option;
@@ -162,7 +240,7 @@
     public FeatureToggler(OverviewDisplayOptions option, GraphDataFeatures[] features) {
       this.option = option;
       // The array is kept by reference, so changes made to a caller-supplied array before building
-      // are seen.
+      // or inspecting the toggles are seen.
       this.features = features;
     }
 
@@ -182,5 +260,19 @@
     public boolean isToggledAll() {
         return this.isToggledAll;
     }
+
+    /**
+     * @return true if the option is one that is applied when the parameters are built
+     */
+    public boolean isApplied() {
+      return this.option == OverviewDisplayOptions.ENABLE || this.option == OverviewDisplayOptions.DISABLE;
+    }
+
+    /**
+     * @return true if this toggler names its features instead of toggling them all
+     */
+    public boolean isTogglingListedFeatures() {
+      return !this.isToggledAll && this.features != null;
+    }
   }
 }
